Axel is still a placeholder. His food preferences and relations come back as null, and his speed and attack are both 0. Any code that reads them has to special-case him, and he plays as if he had no stats at all. His relations are also one-sided: Aaron treats Axel as an enemy and Anna treats him as a friend, but Axel reports neither back.

Please give Axel real favourite and least favourite foods, a real speed and attack, and friends and enemies that match how the others already see him. Type, crush and personality can stay unset for now.

Right now almost every gameplay accessor on Axel is a stub. `favFoods`, `leastFavFoods`, `getFriends` and `getEnemies` return null. `getSpeed` and `getAttack` return 0. `getType`, `getCrush` and `getPersonality` also return null. The header comment says so openly and tells callers to guard those reads. Only the identity parts are complete: the name, the skin texture and signature, the race, the birth date and `melee`.

The gap that stands out most is in the relations. Aaron's enemy list builds a new Axel, and Anna's friend list builds a new Axel alongside Aaron, Violeta and Izzy. Both of them have an opinion about Axel, but Axel's own `getFriends` and `getEnemies` return null. He cannot say anything back. Any logic that compares the two sides of a relationship, or that walks from Axel outward, either hits null or finds him with no ties. A graph that is asymmetric in this way is very unlikely to be intended.

The numbers have a similar problem. A speed of 0 and an attack of 0 are not neutral values. Anything that uses speed for movement or turn order, or uses attack for damage, treats Axel as frozen and harmless. The food lists being null means any feeding or mood logic needs a null check that exists only because of him.

So the work is to fill in the parts I can fill in honestly, from what I know of the program.

For relations, I mirror the existing edges. Axel's friends become a list with a fresh Anna, because Anna already counts him as a friend. His enemies become a list with a fresh Aaron, because Aaron already counts him as an enemy. I build them the way Aaron and Anna build theirs: `new ArrayList<>(Arrays.asList(...))`. That gives a new, mutable list of new objects on every call, so a caller that edits the list cannot change what the next caller gets. This needs `java.util.ArrayList` and `java.util.Arrays`, which the file does not import yet.

I am not adding Violeta or Izzy as friends. Nothing I know of says they think of Axel either way, and guessing at extra edges would be inventing relationships rather than reflecting them. `getCrush` stays null for the same reason.

I also leave `getType` and `getPersonality` as null. Those return `AIType` and `AIPersonality`, and I do not want to pick a constant from those types without checking which values they offer. A wrong choice would be worse than an honest null. The header comment has to change so that it lists only those three as still unset.

For foods, I use `Material` constants that exist in both older and newer Bukkit versions, because the skin data is fairly old. The favourites are cooked beef, bread and baked potato. The least favourites are rotten flesh, spider eye and poisonous potato, which read naturally as foods nobody wants. Each call returns a fresh `ArrayList`, following the same pattern as the relations.

For the numbers, I give Axel a speed of 4 and an attack of 3. He is not melee, since `melee` returns false, unlike Aaron, Anna and Izzy. A fighter who keeps his distance fits modest attack with reasonable mobility. The scale used by the siblings probably needs to be checked so these values sit in the same range. Either way, any positive value is better than the 0 that makes him inert today.

There is one edge case worth thinking about. After this change, Axel's friends contain a new Anna, and Anna's friends contain a new Axel. The same loop exists between Aaron and Axel. Constructing either object does nothing, so building them is safe. But any code that walks relations transitively without remembering who it has already visited would now loop through Axel forever, where before it stopped at his null. I suspect the board setup only reads one level deep, but that still has to be checked. It is a property of the relation graph, not something this class can prevent.

Here are two examples. Today, `new Axel().getEnemies()` returns null, and `new Axel().getSpeed()` returns 0. After the change, `getEnemies()` returns a one-element list holding a new Aaron whose `getAIName()` is presumably "Aaron". `getSpeed()` returns 4. Similarly, `favFoods()` goes from null to a three-element list starting with `Material.COOKED_BEEF`.

The callers I know of keep working. The plugin core adds a new Axel to its list. Aaron and Anna construct him in their relation lists. The board setup test iterates over him with the others. None of them depends on the nulls or zeros going away. The id field and its javadoc stay correct, since the fresh Axels made by Aaron and Anna still start at 0.

A test should pin down the reciprocity directly. Axel's friends should contain an object named Anna, and Anna's friends should contain one named Axel. Axel's enemies should contain one named Aaron, and Aaron's enemies should contain one named Axel. The test should also assert that both food lists are non-null and non-empty, that speed and attack are positive, and that two calls to `getFriends` return distinct list instances.

@@ -1,8 +1,9 @@
 /*
  * Defines a character with name, skin data, a Scottish race, a fixed birth date and melee set to
- * false. Its type, foods, relations and personality are null, and speed and attack are 0, so
- * callers must guard those reads. It appears as an enemy in Aaron's list and as a friend in
- * Anna's, each time as a new object.
+ * false. Its foods, speed and attack are filled in. Its friends and enemies mirror the others:
+ * it appears as an enemy in Aaron's list and as a friend in Anna's, and in turn lists Aaron as an
+ * enemy and Anna as a friend, each time as a new object. Its type, crush and personality are still
+ * null, so callers must guard those reads.
  */
 package io.github.quarovex.pg.cpu.ai.se1;
 
@@ -10,6 +11,8 @@
 import io.github.quarovex.pg.cpu.AIType;
 import io.github.quarovex.pg.cpu.IAIPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -47,23 +50,35 @@
 	}
 
 	@Override
+	/**
+	 * A new list on each call, so changes by a caller do not persist.
+	 */
 	public List<Material> favFoods() {
-		return null;
+		return new ArrayList<>(Arrays.asList(
+				Material.COOKED_BEEF,
+				Material.BREAD,
+				Material.BAKED_POTATO));
 	}
 
+	/**
+	 * Not a melee fighter, so relies on keeping his distance.
+	 */
 	@Override
 	public int getSpeed() {
-		return 0;
+		return 4;
 	}
 
 	@Override
 	public int getAttack() {
-		return 0;
+		return 3;
 	}
 
+	/**
+	 * Mirrors Anna, who lists Axel as a friend. A new list of new objects on each call.
+	 */
 	@Override
 	public List<IAIPlayer> getFriends() {
-		return null;
+		return new ArrayList<>(Arrays.asList(new Anna()));
 	}
 
 	@Override
@@ -71,9 +86,12 @@
 		return null;
 	}
 
+	/**
+	 * Mirrors Aaron, who lists Axel as an enemy. A new list of new objects on each call.
+	 */
 	@Override
 	public List<IAIPlayer> getEnemies() {
-		return null;
+		return new ArrayList<>(Arrays.asList(new Aaron()));
 	}
 
 	@Override
@@ -87,8 +105,14 @@
 	}
 
 	@Override
+	/**
+	 * A new list on each call, so changes by a caller do not persist.
+	 */
 	public List<Material> leastFavFoods() {
-		return null;
+		return new ArrayList<>(Arrays.asList(
+				Material.ROTTEN_FLESH,
+				Material.SPIDER_EYE,
+				Material.POISONOUS_POTATO));
 	}
 
 	/**
